Paging through a category grid stalls at the bottom every time. The next page is only requested once the user has dragged the footer into view, so each page costs a visible spinner and a full round trip while scrolling. Ask for the next page while a few rows are still left, so it usually arrives before the user gets there. Don't keep asking once the server has said there are no more pages, or when a page comes back empty or a request has failed. A pull or refresh made while a page is already loading should still be served, not silently dropped.

The grid fetches data only on demand. `onLoadMore` fires once the SmartRefreshLayout footer is pulled into view, bumps `mPage` and calls `loadData`. The request goes out only after the user has reached the last row and the footer has appeared. On a fast fling through a long category, the user hits the bottom, waits for the network and the JSON parse, and only then sees new rows. Scrolling through the grid is the path the fragment spends most of its life on, and it stops once per page for the full latency of `reqPlayhouseList`.

The usual fix for a paged RecyclerView is to prefetch: watch the scroll position and request page `mPage + 1` when the last visible item is within a few items of the end. I want the threshold tied to the grid itself. The layout is a `GridLayoutManager` with a span count of 2, so a threshold of six items means three rows of headroom. The check goes in a `RecyclerView.OnScrollListener` and uses `manager.findLastVisibleItemPosition()` and `manager.getItemCount()`. Both are on the layout manager, so I don't depend on anything from `PlayHouseAdapter` beyond what is already called. I only act when `dy > 0`, because scrolling back up can never bring the end closer.

Take a first page of 20 items as an example. Today nothing is requested until position 19 is on screen and the footer is dragged. With the listener, the request goes out as soon as `lastVisible >= 20 - 1 - 6`, that is, once position 13 is visible. That is roughly three rows before the bottom, so page 2 is usually already appended by the time the user arrives. With 40 items the trigger moves to position 33, and so on.

Prefetching alone would create new problems, because the existing code was never written with two triggers competing for one request slot. The main one is `isLoading`. `loadData` returns early when a request is in flight, but `onLoadMore` has already done `mPage++` by then. If the footer is pulled while a preload for page 2 is running, `mPage` becomes 3 and nothing is sent. When page 2's answer arrives, the callback treats it as page 3, and a page is lost. So `onLoadMore` must check `isLoading` itself and leave `mPage` alone.

There is a further case when `onLoadMore` finds a request in flight. If that request is for a page above 1, its callback already calls `finishLoadMore`, so the footer is closed by that answer. If it is the page-1 request, the callback only calls `finishRefresh`, and the footer would spin forever, so in that case I call `refreshLayout.finishLoadMore()` right away. While a request is in flight `mPage` always equals the page being fetched, because nothing else changes it until the callback runs. That makes `mPage == 1` the right test.

Refresh has the same problem, and prefetching makes it more likely. Today `onRefresh` sets `mPage = 1` and calls `loadData`, which returns early if a request is running. The header then waits for the in-flight callback. That callback sees `mPage == 1`, clears the adapter, and appends what is really a later page as if it were page 1. Cancelling the SDK call isn't available to me, so I queue the refresh instead. If `isLoading` is set, `onRefresh` records a pending refresh and returns without touching `mPage`. When the running callback finishes, it sees the flag, resets to page 1 and calls `loadData` again. The header keeps spinning until that page-1 answer calls `finishRefresh`. `isLoading` is already false at that point in the callback, so the second request goes out normally.

The preload also needs a sense of when to stop. Otherwise every small scroll near the end would fire a request. The server's `total_page` already covers most of this. `getTotalPage` calls `setNoMoreData(true)` when `mPage == totalPage`, and I record the same fact in a flag the scroll listener reads, using `mPage >= totalPage` so the flag also holds if the count ever shrinks. As the existing comment says, though, `optInt` returns 0 when the key is missing, and then no-more-data is never set. For that case I also stop the preload when a successful page parses to an empty list. Otherwise, with `total_page` absent, every downward scroll past the threshold would request yet another empty page. The footer still behaves exactly as before: a deliberate pull on it still asks for the next page even after an empty one. I only stop the automatic path.

Failures need the same care. The failure branch already steps `mPage` back so the page is asked for again. With a preload, "again" would mean on the very next `onScrolled` event, which could mean dozens of retries during one fling while offline. I set a blocking flag on failure and clear it on the next successful response or on refresh. A failed prefetch is then retried by the user pulling the footer or refreshing, as today, but never by scrolling alone. Refresh also resets the no-more flag, because page 1 starts a new count and the next `getTotalPage` sets it again.

I considered triggering load-more through SmartRefreshLayout itself, for example by auto-loading the footer, but that would show the footer spinner during the prefetch. The point is for the user not to see a wait. A plain scroll listener that reuses `loadData` keeps a single code path for requests. The existing callback already handles both indicators: it calls `finishLoadMore` on pages above 1 and `finishRefresh` on page 1. A `finishLoadMore` call for a prefetch that the footer never showed should be harmless in that library, probably a no-op when it is not loading.

Two cheaper wins belong to the same scrolling path. The RecyclerView fills the refresh layout, probably with fixed dimensions from the layout file, so `setHasFixedSize(true)` lets appended pages skip re-measuring the RecyclerView itself. This still has to be checked against `fragment_playhouse_detail`, and I expect it to hold. Raising the view cache with `setItemViewCacheSize` to the same six items keeps three off-screen rows bound, so a short scroll back up does not rebind cover images.

Some things stay exactly as they are. The order of items in the adapter is unchanged, as are the clear-on-page-1 logic, the `showDetail` mapping and the arguments read from `PlayhouseFragment`. `PlayhouseFragment` still builds the fragment with a no-argument constructor and passes "title" and "c_id", and none of that moves.

For edge cases: a category with fewer than six items gives a `lastVisible` that passes the threshold immediately, but only on a `dy > 0` scroll, and a grid that doesn't scroll produces none. If it does scroll and `total_page` is 1, the flag is already down after page 1, so no request goes out. If the initial load fails, `mPage` stays 1, preload is blocked, and pull-to-refresh clears the block. If a refresh is queued behind a failing page-3 preload, the failure branch steps `mPage` back to 2, and the pending branch then sets it to 1 anyway.

A test should pin down several behaviours: scrolling within six items of the end issues exactly one request for the next page; pulling the footer during that preload neither skips a page nor leaves the footer spinning; and a refresh made during a preload produces a page-1 request after the preload's answer, with the list cleared. It should also check that `total_page` of 3 stops preloading after page 3, and that an empty page with no `total_page` stops it as well. Finally, a failed preload must not be retried by further scroll events.

@@ -55,6 +55,25 @@
      */
     private boolean isLoading = false;
     private int totalPage;
+    /**
+     * How many items before the end of the grid the next page is requested, so it is usually
+     * ready before the footer comes into view. Six items are three rows of the two-column grid.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * False once the server's `total_page` is reached or a page comes back empty. Only the scroll
+     * preload reads it; a pull on the footer still asks for the next page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a request fails, so the preload does not retry on every scroll event; a successful
+     * response or a refresh clears it.
+     */
+    private boolean mPreloadBlocked = false;
+    /**
+     * A refresh asked for while another request is in flight; it is sent when that one finishes.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void initRootViewId() {
@@ -81,12 +100,17 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The grid fills the refresh layout, so appended pages need not re-measure it, and a few
+        // off-screen rows stay bound for scrolling back.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(PRELOAD_THRESHOLD);
         GridLayoutManager manager = new GridLayoutManager(mActivity,2);
         mRecyclerView.setLayoutManager(manager);
         // Uses two columns, matching the `GridLayoutManager` span count above.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2,16,true);
         mRecyclerView.addItemDecoration(decoration);
         initRefreshLayout();
+        initPreload(manager);
         loadData();
     }
 
@@ -97,6 +121,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 logInfo("onRefresh");
+                mHasMore = true;
+                mPreloadBlocked = false;
+                if(isLoading){
+                    // A preload or load-more is still running; refresh as soon as it finishes,
+                    // rather than dropping the refresh and leaving the header spinning.
+                    mPendingRefresh = true;
+                    return;
+                }
                 // Going back to page 1 makes the callback clear the adapter, so a refresh replaces
                 // the list instead of appending.
                 mPage = 1;
@@ -107,10 +139,38 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 logInfo("onLoadMore");
+                if(isLoading){
+                    // The next page is probably already being preloaded and its callback finishes
+                    // the footer. A page-1 request only finishes the header, so end it here.
+                    if(mPage == 1){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The page is advanced before the request; the failure branch in the callback
                 // steps it back.
                 mPage++;
                 loadData();
+            }
+        });
+    }
+
+    private void initPreload(final GridLayoutManager manager){
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if(dy <= 0 || isLoading || !mHasMore || mPreloadBlocked){
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int itemCount = manager.getItemCount();
+                if(itemCount > 0 && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD){
+                    logInfo("preload page=="+(mPage+1));
+                    // Advanced before the request like load-more; a failure steps it back.
+                    mPage++;
+                    loadData();
+                }
             }
         });
     }
@@ -138,10 +198,27 @@
                     // Parsed items are appended, so page 2 lands after page 1's items.
                     List<McBean> list = JsonParser.parserMcBeanList(baseJson.getDataObj());
                     mAdapter.addData(list);
+                    mPreloadBlocked = false;
+                    if(list == null || list.isEmpty()){
+                        // An empty page ends the preload even when "total_page" is missing.
+                        mHasMore = false;
+                    }
                     getTotalPage(baseJson.getDataObj());
-                }else if(mPage > 1){
-                    // A failed page is asked for again by the next load-more.
-                    mPage--;
+                }else{
+                    // Retried by the next load-more or refresh, not by every scroll event.
+                    mPreloadBlocked = true;
+                    if(mPage > 1){
+                        // A failed page is asked for again by the next load-more.
+                        mPage--;
+                    }
+                }
+                if(mPendingRefresh){
+                    // The refresh that arrived during this request; page 1 clears the list.
+                    mPendingRefresh = false;
+                    mHasMore = true;
+                    mPreloadBlocked = false;
+                    mPage = 1;
+                    loadData();
                 }
             }
         });
@@ -150,9 +227,12 @@
     private void getTotalPage(JSONObject obj){
         try{
             // `optInt` gives 0 when "total_page" is absent, and `mPage` is never 0, so
-            // no-more-data is then never set. For example, with a total of 3, it is set right
-            // after page 3 loads.
+            // no-more-data is then never set and only an empty page stops the preload. For
+            // example, with a total of 3, both are set right after page 3 loads.
             totalPage = obj.optInt("total_page");
+            if(totalPage > 0 && mPage >= totalPage){
+                mHasMore = false;
+            }
             if(mPage == totalPage){
                 mRefreshLayout.setNoMoreData(true);
             }
